Converting an ad config gives an array that mixes two moments. Most entries are read once during conversion, but plugin update config, age group, theme status and init extra are looked up again on every read. If the config changes afterwards, the array no longer describes any single state of it. Callers need a separate way to convert a config so that these four entries also keep their conversion-time values, including the contents of the init extra map. Those entries must still be Suppliers under the same codes, and the existing conversion must behave exactly as it does today.

The conversion treats its entries in two ways. Something like the use-mediation flag under 261017 is read while the method runs and lands in the array as a value. The entries under 261013, 261014, 261015 and 261018 are anonymous Suppliers that capture the config and call its getter on each get(). The existing comment states this outright: each call reads the config's value at that moment, not at the time the method ran.

That is useful for a consumer that wants to follow the config, but it leaves nothing for one that wants a consistent picture. Suppose getAgeGroup() returns 1 and isUseMediation() returns false during conversion, and later the same config answers 2 and true. The array then says 2 under 261014 and still false under 261017, a combination the config may never have held. The cause is simply that the choice between reading now and reading later is fixed for each entry, and the caller has no say in it.

The obvious shortcut is to make the existing method read everything up front. I reject that, because whatever reads these arrays probably relies on the four entries following the config; that is the only reason I can see for storing them as Suppliers. So toSparseArray keeps its signature and its live behaviour, and a second public method, toSnapshotSparseArray, offers the frozen variant. Both delegate to one private convert method with a boolean, so the list of codes exists once and the two variants cannot drift apart.

Another option is to store the bare values in the snapshot, an Integer under 261014 for instance. That changes the type found under a code, and a reader that casts the entry to Supplier would fail. The snapshot therefore keeps a Supplier under each of the four codes, and only what it answers differs. A small generic helper, supplierOf, makes that decision: in live mode it returns the source Supplier untouched, and in snapshot mode it calls the source once and returns a Supplier over the result.

With that helper in place, the three integer entries no longer need a full anonymous class each. A method reference such as value::getAgeGroup does the same job: it binds the config and calls the getter only when get() is called. Binding needs a non-null receiver, and the null check at the top of convert has already returned by then. The anonymous classes already capture a parameter that is not declared final, so the language level is recent enough for method references and lambdas.

Init extra needs more care, since it is a Map. Holding the reference alone would freeze which map is returned but not what is in it. If the map holds one key, a, at conversion and someone later puts b into that same map, a Supplier over the reference would show both keys. In snapshot mode I therefore copy it into a new HashMap, so the entry keeps showing only a. In live mode the config's own map is returned as before, with no copy. A null map must not reach the HashMap constructor, so null passes through as null in both modes. The copy is shallow: objects inside the map are still shared, and I consider that enough here, because the values are plain Objects that this class has no means of cloning.

Going back to the age group example, the live array answers 1 before the config changes and 2 after it, exactly as now. The snapshot array answers 1 both times, which agrees with the false that stays under 261017. A null config gives an empty array from either method, since both pass through the same check.

There is one limit I want to be honest about. The custom controller under 261012 and the mediation config under 261016 become nested arrays through their own converters, and the snapshot calls those in the same way as the live path. Whether they put live Suppliers of their own into the nested arrays still has to be checked. For that reason the comments promise conversion-time values only for the four Supplier entries of this array. The one comment that describes those entries as always following the config also has to be brought into line.

A test should convert one config both ways, change the age group and the init extra map afterwards, and check that the live array follows while the snapshot does not. It should also assert that the four snapshot entries are still Supplier instances, that a null init extra stays null, and that a null config gives an empty array. It is worth pinning as well that the live conversion does not call the four getters before get() is used, because a helper that read too early would break the existing behaviour quietly.

@@ -3,7 +3,8 @@
  * builds the array through a ValueSetBuilder and returns the built ValueSet's sparse array. Plain
  * values are read once, at conversion time. The custom controller and the mediation config become
  * nested arrays through their own converters. Plugin update config, age group, theme status and
- * init extra are stored as Suppliers.
+ * init extra are stored as Suppliers, which follow the config in toSparseArray and keep their
+ * conversion-time values in toSnapshotSparseArray.
  */
 package com.lorradex.converter2;
 
@@ -15,6 +16,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.AdConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -22,6 +24,16 @@
 public class AdConfigConverter {
 
     public static SparseArray<Object> toSparseArray(AdConfig value) {
+        return convert(value, false);
+    }
+
+    // Uses the same codes and entry types as toSparseArray, but the Supplier entries of this array
+    // keep answering with what the config held when this method ran.
+    public static SparseArray<Object> toSnapshotSparseArray(AdConfig value) {
+        return convert(value, true);
+    }
+
+    private static SparseArray<Object> convert(AdConfig value, boolean snapshot) {
         // A null config yields an empty array rather than null.
         if (value == null) {
             return new SparseArray<>();
@@ -38,37 +50,33 @@
         builder.put(261009, value.getDirectDownloadNetworkType());
         builder.put(261011, value.isSupportMultiProcess());
         builder.put(261012, CustomControllerConverter.toSparseArray(value.getCustomController()));
-        // These Suppliers keep a reference to the config, so each get() call reads the config's
-        // value at that moment, not at the time this method ran.
-        builder.put(261013, new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return value.getPluginUpdateConfig();
-            }
-        });
-        builder.put(261014, new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return value.getAgeGroup();
-            }
-        });
-        builder.put(261015, new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return value.getThemeStatus();
-            }
-        });
+        // Without snapshot, these Suppliers keep a reference to the config, so each get() call reads
+        // the config's value at that moment. With snapshot, the value is read here, once.
+        builder.put(261013, supplierOf(value::getPluginUpdateConfig, snapshot));
+        builder.put(261014, supplierOf(value::getAgeGroup, snapshot));
+        builder.put(261015, supplierOf(value::getThemeStatus, snapshot));
         // The entry is null when the config has no mediation config, so the mediation converter is
         // only called with a non-null argument.
         builder.put(261016, value.getMediationConfig() != null ? MediationConfigConverter.toSparseArray(value.getMediationConfig()) : null);
         builder.put(261017, value.isUseMediation());
-        builder.put(261018, new Supplier<Map<String, Object>>() {
+        builder.put(261018, supplierOf(new Supplier<Map<String, Object>>() {
             @Override
             public Map<String, Object> get() {
-                return value.getInitExtra();
+                Map<String, Object> extra = value.getInitExtra();
+                // A snapshot needs its own copy, as the config's map can still be modified.
+                return snapshot && extra != null ? new HashMap<>(extra) : extra;
             }
-        });
+        }, snapshot));
         ValueSet tempValue = builder.build();
         return tempValue.sparseArray();
     }
+
+    // Returns the source itself, or for a snapshot a Supplier of the value it gives right now.
+    private static <T> Supplier<T> supplierOf(Supplier<T> source, boolean snapshot) {
+        if (!snapshot) {
+            return source;
+        }
+        T fixed = source.get();
+        return () -> fixed;
+    }
 }
